When staff temp-ban someone, both the confirmation and the kick screen repeat the duration exactly as it was typed, such as "1d". That shorthand means little to the banned player, who is also never told when the ban ends, and it does not show staff how their input was understood. Show the duration in plain English words in both places, for example "1 day 12 hours", and add a line to the kick screen giving the date and time the ban expires, in UTC. The other kick screen lines keep their wording and order.

The success message fills its {time} placeholder with this.time.get(context), and the kick screen uses the same call for its "Duration: " line. Both therefore repeat the raw argument. For the person typing the command that is merely terse, but the banned player has probably never used the command and is handed a piece of its input syntax as an explanation.

The echo has a second weakness on the staff side. Repeating the typed text only proves that the command received it, not what it was taken to mean. Someone who types a short suffix expecting months when it stands for minutes gets their own text back and no hint of the mistake. If the confirmation is derived from timeMillis, the value handed to tempBanUser in the same callback, it describes the ban that is actually recorded, and a misread unit shows up at once.

The kick screen also leaves the player to work out the end of the ban. It gives a length but no starting point, so someone who returns to the message later cannot tell how much is left. An explicit expiry line answers the question a banned player is most likely to have, and timeMillis together with the current moment is enough to produce it.

I format from timeMillis and not from the typed string. Expanding the string would mean a second parser in this class that knows which suffixes TimeUtil accepts, and the two could drift apart. The one assumption is that timeMillis is a length of time and not an absolute end timestamp. The existing comment calls it the parsed millisecond value of the duration, so that is very probably right, but it is worth confirming in TimeUtil.parseTime, because an absolute value would produce absurd day counts.

For the wording I split the value into days, hours, minutes and seconds, skip any unit that is zero and use the singular for exactly one. Days stay the largest unit on purpose. Weeks would turn a thirty-day ban into "4 weeks 2 days", and months have no fixed length in milliseconds, so either one would make the text harder to trust.

Take an input of 1d, which should parse to 86400000 milliseconds. Today the sender's {time} is "1d" and the player reads "Duration: 1d". Afterwards both say "1 day", and the player also sees an expiry one day ahead: a ban placed at 14:05:10 UTC on 7 March 2025 shows "Expires: 2025-03-08 14:05:10 UTC". A value of 129600000 milliseconds, however it was typed, becomes "1 day 12 hours", with the zero minutes and seconds left out.

The expiry is printed in UTC with the zone named. The player's own zone is not something this command has to hand, and the server's local time without a label would mislead anyone living elsewhere. I include seconds because short bans are possible: with minutes only, a thirty-second ban could show an expiry that already seems to have passed. The year-first numeric date avoids confusion between day-first and month-first readers.

The expiry is worked out right after tempBanUser has run, inside the callback. Doing it earlier, before the interception step, could give a time that is too early if the callback is held back for a while. The stored end time is probably computed inside the user manager, so the two can differ by a few milliseconds. At worst that moves the displayed second by one, which does not matter to a reader.

At the edges, a value below one second leaves no unit to list, and an empty "Duration: " line would look broken, so that case reads "less than a second". The same branch covers zero, should the validator let it through. Very large values are safe too: the day count is a long, and adding even the largest long in milliseconds to the current instant stays within what java.time can represent and format. The date would look silly, but nothing would throw before the player is kicked.

One trade-off is language. The confirmation goes through the translation key essentialsplus.tempban.success, and its {time} value will now contain English unit words, where "1d" was closer to neutral. The kick text next to it is already hardcoded English, as are its labels. Translating unit names would need new language keys along with plural rules for each language, which is a larger piece of work than this one. The key and its placeholders keep their names, so existing language files go on working.

The kick text moves into a small method of its own, since five lines in one concatenation are hard to read. I keep it in this class and do not route it through KickUtils.buildKickMessage, because the comment there already explains that this screen carries lines a normal kick does not. The opening sentence and the Reason and Banned by lines stay word for word, and Expires sits directly below Duration, where the two are read together. The comments that describe the echo as typed and the message as built inline would become false, so they are rewritten. The plugin's main class only constructs the command with no arguments, and that is unaffected.

A test should pin the wording through the kick message and the {time} value: 86400000 gives "1 day", 172800000 gives "2 days", 129600000 gives "1 day 12 hours", 90000 gives "1 minute 30 seconds", and 500 gives "less than a second". It should also check that the kick screen has its five lines in order, and that the expiry ends in UTC and lies the ban's length after the moment of the ban, with a second or so of tolerance. An offline target should still produce the readable confirmation, because that message is sent before the online check.

@@ -5,6 +5,9 @@
  * manager, confirms to the sender and kicks the target if they are online. The target need not be
  * online when the ban is stored, because the kick step looks the player up separately through
  * Universe.get().getPlayer. No bypass permission is checked here.
+ *
+ * Both the confirmation and the kick screen spell the duration out in words, and the kick screen
+ * also names the moment the ban ends, in UTC.
  */
 package de.rennetia.essentialsplus.features.moderation.tempban.commands;
 
@@ -27,6 +30,12 @@
 import de.rennetia.essentialsplus.common.utils.player.PlayerUtils;
 import de.rennetia.essentialsplus.core.languages.MessageUtils;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -34,6 +43,10 @@
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
 
 public class CommandTempBan extends AbstractAsyncCommand {
+    // The zone is part of the text because players and server rarely share a local time.
+    private static final DateTimeFormatter EXPIRY_FORMAT =
+        DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss 'UTC'").withZone(ZoneOffset.UTC);
+
     private final RequiredArg<String> targetPlayerName;
     private final RequiredArg<String> time;
     private final OptionalArg<String> reason;
@@ -103,22 +116,69 @@
             // Only execute tempban if not cancelled
             EssentialsPlus.getUserManager().tempBanUser(targetUUID, targetUsername, timeMillis, finalBanReason, bannedBy);
 
-            // The duration is echoed exactly as typed, for example 1d, not as the parsed
-            // millisecond value.
+            // The duration is described from the parsed value, not echoed as typed, so the sender
+            // sees how the input was understood.
+            String durationText = describeDuration(timeMillis);
+            Instant expiresAt = Instant.now().plusMillis(timeMillis);
             MessageUtils.sendTranslatedWithOldTag(cs, "essentialsplus.tempban.success",
-                Map.of("{player}", targetUsername, "{time}", this.time.get(context)));
+                Map.of("{player}", targetUsername, "{time}", durationText));
 
             // If player is online, kick them
             PlayerRef onlineTarget = Universe.get().getPlayer(targetUUID);
             // Offline targets keep the stored ban and are simply not kicked.
             if (onlineTarget != null && onlineTarget.isValid()) {
-                // This message is built inline rather than through KickUtils.buildKickMessage, so
-                // it carries the duration line as well.
-                String banMessage = "You have been temporarily banned.\nReason: " + finalBanReason + "\nDuration: " + this.time.get(context) + "\nBanned by: " + bannedBy;
+                // This message is built here rather than through KickUtils.buildKickMessage, so
+                // it carries the duration and expiry lines as well.
+                String banMessage = buildTempBanMessage(finalBanReason, durationText, expiresAt, bannedBy);
                 PlayerUtils.kickPlayer(onlineTarget, banMessage);
             }
         });
 
         return CompletableFuture.completedFuture(null);
     }
+
+    /**
+     * Builds the text a temp-banned player sees when being kicked. The expiry sits directly below
+     * the duration so that the two are read together.
+     */
+    private static String buildTempBanMessage(String reason, String durationText, Instant expiresAt, String bannedBy) {
+        return String.join("\n",
+            "You have been temporarily banned.",
+            "Reason: " + reason,
+            "Duration: " + durationText,
+            "Expires: " + EXPIRY_FORMAT.format(expiresAt),
+            "Banned by: " + bannedBy);
+    }
+
+    /**
+     * Spells out a duration in words, for example "1 day 12 hours". Days are the largest unit, so
+     * a long ban reads "30 days" and not as a mix of weeks and days.
+     */
+    private static String describeDuration(long millis) {
+        Duration duration = Duration.ofMillis(millis);
+        List<String> parts = new ArrayList<>();
+
+        addDurationPart(parts, duration.toDays(), "day");
+        addDurationPart(parts, duration.toHoursPart(), "hour");
+        addDurationPart(parts, duration.toMinutesPart(), "minute");
+        addDurationPart(parts, duration.toSecondsPart(), "second");
+
+        // Without this, a value below the smallest unit would leave the duration line empty.
+        if (parts.isEmpty()) {
+            return "less than a second";
+        }
+
+        return String.join(" ", parts);
+    }
+
+    /**
+     * Adds one unit to the description, in singular or plural. Units that are zero are left out.
+     */
+    private static void addDurationPart(List<String> parts, long amount, String unit) {
+        if (amount <= 0) {
+            return;
+        }
+
+        parts.add(amount + " " + (amount == 1 ? unit : unit + "s"));
+    }
 }
